The touch handlers for a cover app icon have grown into long straight-line blocks that are hard to follow and risky to change. On touch down, the capture-offset, stop-page-timer and post sequence is written out twice, once for the game box and once for the toolbox. The cancel handler mixes several separate jobs in one run: the quick notification tip counter, dismissing another icon's selection, and setting up the track view with its show report. It also carries an empty branch that does nothing. Split these into clearly named steps while keeping every touch outcome, report and ordering exactly as it is today.

The listener's onTouchDown treats a press as a click when the icon is not hidden by the user and either cannot swipe or has unread or call messages. On that path it reports the click. Then, for each message flag that is set, it captures icon.getWindowOffset() into icon.locationPair, cancels the container's pageTimer and posts a task to mainHandler: an AppIconScrollTask for unread messages, an AppIconScrollBackTask for calls. The two branches are identical except for the task they post. A third copy would be easy to get subtly wrong, for example by posting before locationPair is captured, which the posted task reads when it runs.

The drag setup at the end of onTouchDown is a separate five-statement block guarded by !ended. It turns canSwipe off, sets lastDragIndex, stops the page timer and restarts the drag timer. It is readable enough, but it is one of two distinct outcomes of a press and deserves a name next to the click path.

onTouchCancel is the bigger problem. In one method it resets drag flags, collapses expanded views and hides the tips view while bumping the hint counter in settings. It restarts the page timer, stops the drag timer, places the drag view, computes isLocked, dismisses one message on a different selected icon, updates the badge, sets up or hides the track view with a "locker_message_show" report, swaps drawables, stamps animStartTime and finally resets the translation. Three of these steps are self-contained decisions with their own guards: the tips hint, the other-selection dismissal and the track setup. They are what a maintainer most likely needs to touch. There is also a dead statement, if (container.currentPage < 0) {}, inside the swipe-open branch.

I want to pull the duplicated message-box sequence into one private helper that takes the task to post. Both task classes are handed to mainHandler.post today, so they are probably Runnable, and a Runnable parameter fits both without knowing more about them. The helper captures locationPair, cancels pageTimer and posts, in that order, which keeps the reason the capture comes first in one place. Callers of the listener do not change. CoverViewContainer still builds it with new AppIconGestureListener(this), and the tasks still read listener.icon.locationPair.second and listener.icon.index, which the helper still sets before posting.

The drag setup becomes a second private helper called from the same !ended check. Its comment moves onto the helper, so the statement that cancel followed by start restarts the drag timer stays next to the code it describes.

For onTouchCancel I do not want to rewrite the whole method. Most of it is a fixed sequence of field writes and calls whose order matters and which reads fine in place. Splitting every line into helpers would just scatter it. Instead I extract the three guarded steps. The first hides the notification tips and increments the hint counter. The second dismisses one message on the selected icon when it is not this one. The third updates the track view. Each takes the container the method already holds in its local variable, so the helpers do not reach through icon.container again, and the call sites show which container they act on.

Another option the code suggests is to fold the tips step into the block that collapses expanded views, since both hide UI before a new drag. But the tips step writes a persisted counter through container.settings, and the collapse steps do not. Keeping it separate makes the side effect on saved settings obvious. I also thought about merging the dismissal into the track helper, since both read dragTrackView visibility. That would be wrong: the dismissal must run before updateBadge and the track setup runs after it, and updateBadge sits between them today.

Order is the main edge case. The dismissal helper reads icon.isLocked, so its call stays directly after the line that sets isLocked from icon.index == container.dragIndex. The track helper reads icon.locationPair.second and dragIndex, so its call stays after the drag view is placed from that same locationPair. I note both dependencies in the helpers' comments so a later reorder does not silently break them.

Inside the dismissal helper I turn the positive guard into an early return. I keep the same three checks in the same short-circuit order: isLocked first, then dragTrackView.getVisibility() != View.VISIBLE, then dragIndex == -1. That way evaluation is unchanged even though getVisibility has no visible side effects. The old comment there said the block "reports", but it actually calls dismissOne and updateCount. I reword it to say what it does, while keeping that -1 means nothing is selected.

The track helper handles the not-swipe-open case first with setTrackVisible(false, false, icon.index) and returns. The swipe-open case keeps its exact sequence: isExpanded from the index match and non-GONE visibility, setY, the bitmap built from the int value of locationPair.second, setTrackVisible(true, !icon.isLocked, icon.index), then the report with appid and showdetail. The empty currentPage check goes away. It has no body and its condition has no side effects, so nothing observable changes.

Two examples make this concrete. Take an icon that can swipe, is not hidden, and has both hasUnreadMessages and hasCallMessages set. The outer test is true, so it takes the click path. Today it captures the offset, cancels pageTimer, posts the scroll task, then captures again, cancels again and posts the scroll-back task. With the helper, the two calls make exactly those six steps in the same order, and ended still ends up true, so no drag setup runs.

Now take a cancel on icon 2 while dragIndex is 4, the track view is VISIBLE and isSwipeOpen is false. isLocked becomes false, so the dismissal helper passes all three guards and calls dismissOne and updateCount on the icon at position 4. Then updateBadge runs, and the track helper takes the early branch and calls setTrackVisible(false, false, 2). The same input gives exactly that today. If instead dragIndex were 2, isLocked would be true, the dismissal would return at its first check, and with isSwipeOpen true the track would be shown with the second flag false and isExpanded set only if the track is not GONE.

A test should pin the orderings rather than the structure. With both message flags set, two posts should be recorded, and locationPair should be set before each. On cancel, dismissOne should be called only for a different, visible, non-negative selection, and the hint counter should rise by exactly one only when the tips view was shown. The "locker_message_show" report should fire only on the swipe-open path, with showdetail equal to getMessageState(). None of the public handler signatures or return values change, and onTouchUp and onTouchMove stay as they are.

@@ -35,18 +35,12 @@
             icon.reportAppClick();
 
             if (icon.hasUnreadMessages) {
-                // The posted task reads locationPair when it runs, so it is captured before the
-                // post.
-                icon.locationPair = icon.getWindowOffset();
-                icon.container.pageTimer.cancel();
-                icon.container.mainHandler.post(new AppIconScrollTask(this));
+                openMessageBox(new AppIconScrollTask(this));
             }
 
             // This is not an else. An icon with both flags set opens both boxes.
             if (icon.hasCallMessages) {
-                icon.locationPair = icon.getWindowOffset();
-                icon.container.pageTimer.cancel();
-                icon.container.mainHandler.post(new AppIconScrollBackTask(this));
+                openMessageBox(new AppIconScrollBackTask(this));
             }
 
             // Clears activeIconIndex only when it points at this icon, so another icon's index
@@ -62,13 +56,7 @@
         }
 
         if (!ended) {
-            // Drag setup turns swiping off, makes this icon the last drag index and stops the page
-            // timer. Cancel followed by start restarts the drag timer from the beginning.
-            icon.canSwipe = false;
-            icon.container.lastDragIndex = icon.index;
-            icon.container.pageTimer.cancel();
-            icon.container.dragTimer.cancel();
-            icon.container.dragTimer.start();
+            startDrag();
         }
 
         // The guide's suggestion hint is reset only in debug mode, and only when a guide
@@ -76,6 +64,28 @@
         if (icon.container.debugMode && icon.container.guideController != null) {
             icon.container.guideController.resetSuggestionHint();
         }
+    }
+
+    /**
+     * Captures the icon's window offset, stops the page timer and posts the task to the main
+     * handler. The posted task reads locationPair when it runs, so it is captured before the post.
+     */
+    private void openMessageBox(Runnable task) {
+        icon.locationPair = icon.getWindowOffset();
+        icon.container.pageTimer.cancel();
+        icon.container.mainHandler.post(task);
+    }
+
+    /**
+     * Drag setup turns swiping off, makes this icon the last drag index and stops the page timer.
+     * Cancel followed by start restarts the drag timer from the beginning.
+     */
+    private void startDrag() {
+        icon.canSwipe = false;
+        icon.container.lastDragIndex = icon.index;
+        icon.container.pageTimer.cancel();
+        icon.container.dragTimer.cancel();
+        icon.container.dragTimer.start();
     }
 
     @Override
@@ -109,12 +119,7 @@
         container.expandableManager.collapseAll();
         icon.hideDetails();
 
-        if (container.notificationTips != null && container.notificationTips.isShown()) {
-            // The hint counter goes up once each time the tips view is hidden here.
-            container.notificationTips.setVisibility(View.GONE);
-            int hintCount = container.settings.getLockerCloseShowQuickNotificationHint() + 1;
-            container.settings.setLockerCloseShowQuickNotificationHint(hintCount);
-        }
+        hideNotificationTips(container);
 
         icon.isExpanded = false;
         icon.dragCancelled = false;
@@ -135,33 +140,9 @@
         container.appDragView.setTag(icon.packageName);
         // isLocked means this icon is the one the container has as dragIndex.
         icon.isLocked = icon.index == container.dragIndex;
-        // -1 means nothing is selected. This reports only when another icon
-        // is selected and its detail panel shows.
-        if (!icon.isLocked && container.dragTrackView.getVisibility() == View.VISIBLE && container.dragIndex != -1) {
-            // get the AppIcon at position of the selected index
-            int selectedIndex = container.dragIndex;
-            CoverViewContainer.AppIcon selectedAppIcon = (CoverViewContainer.AppIcon) container.appIcons.get(selectedIndex);
-
-            selectedAppIcon.dismissOne();
-            selectedAppIcon.updateCount(selectedAppIcon.appModel);
-        }
+        dismissOtherSelection(container);
         container.updateBadge(icon.countText);
-        if (icon.isSwipeOpen) {
-            // Expanded only when this icon is the selected one and the track view is not GONE. The
-            // track is then moved to the icon's y, given a bitmap built for that y and shown, with
-            // the second flag true only when the icon is not locked.
-            icon.isExpanded = icon.index == container.dragIndex && container.dragTrackView.getVisibility() != View.GONE;
-            container.dragTrackView.setY((Float) icon.locationPair.second);
-            container.dragTrackView.setBackgroundDrawable(
-                    container.createAppBitmap(((Float) icon.locationPair.second).intValue()));
-            container.setTrackVisible(true, !icon.isLocked, icon.index);
-            if (container.currentPage < 0) {}
-            // showdetail carries this icon's getMessageState value.
-            new EventReport("locker_message_show").putString("appid", icon.packageName)
-                    .putInt("showdetail", icon.getMessageState()).report();
-        } else {
-            container.setTrackVisible(false, false, icon.index);
-        }
+        updateTrackView(container);
         container.dragIcon.setImageDrawable(icon.iconView.getDrawable());
         container.trackIcon.setImageDrawable(icon.iconView.getDrawable());
         if (!icon.hasUnreadMessages || !icon.hasCallMessages) {
@@ -174,4 +155,56 @@
         // Resets the icon's horizontal translation to 0.
         icon.applyTranslationX(0.0f);
     }
+
+    /**
+     * Hides the quick notification tips when they are shown. The hint counter goes up once each
+     * time the tips view is hidden here.
+     */
+    private void hideNotificationTips(CoverViewContainer container) {
+        if (container.notificationTips == null || !container.notificationTips.isShown()) {
+            return;
+        }
+        container.notificationTips.setVisibility(View.GONE);
+        int hintCount = container.settings.getLockerCloseShowQuickNotificationHint() + 1;
+        container.settings.setLockerCloseShowQuickNotificationHint(hintCount);
+    }
+
+    /**
+     * Dismisses one message of the selected icon and refreshes its count. -1 means nothing is
+     * selected. This acts only when another icon is selected and its detail panel shows, so it
+     * must run after isLocked is set.
+     */
+    private void dismissOtherSelection(CoverViewContainer container) {
+        if (icon.isLocked || container.dragTrackView.getVisibility() != View.VISIBLE || container.dragIndex == -1) {
+            return;
+        }
+        // get the AppIcon at position of the selected index
+        int selectedIndex = container.dragIndex;
+        CoverViewContainer.AppIcon selectedAppIcon = (CoverViewContainer.AppIcon) container.appIcons.get(selectedIndex);
+
+        selectedAppIcon.dismissOne();
+        selectedAppIcon.updateCount(selectedAppIcon.appModel);
+    }
+
+    /**
+     * Shows the track for a swipe-open icon and reports the message show, or hides the track
+     * otherwise. Reads locationPair, so it must run after the drag view is placed.
+     */
+    private void updateTrackView(CoverViewContainer container) {
+        if (!icon.isSwipeOpen) {
+            container.setTrackVisible(false, false, icon.index);
+            return;
+        }
+        // Expanded only when this icon is the selected one and the track view is not GONE. The
+        // track is then moved to the icon's y, given a bitmap built for that y and shown, with
+        // the second flag true only when the icon is not locked.
+        icon.isExpanded = icon.index == container.dragIndex && container.dragTrackView.getVisibility() != View.GONE;
+        container.dragTrackView.setY((Float) icon.locationPair.second);
+        container.dragTrackView.setBackgroundDrawable(
+                container.createAppBitmap(((Float) icon.locationPair.second).intValue()));
+        container.setTrackVisible(true, !icon.isLocked, icon.index);
+        // showdetail carries this icon's getMessageState value.
+        new EventReport("locker_message_show").putString("appid", icon.packageName)
+                .putInt("showdetail", icon.getMessageState()).report();
+    }
 }
